The term income bar chart always pads its y range by a hard-coded 20% of the data extent. When every value is about zero, it uses a fixed 0.2 margin instead. Screens that show this chart cannot ask for tighter or looser headroom, for example less padding on a small card or more room on a tall one. The chart should let code choose the padding fraction and the all-zero margin at runtime, and it should reject values that would make no sense. Charts that never set these values must keep exactly the ranges they get today.

Today adjustYRange works out the y range in four branches, and each one hard-codes its padding. If the maximum and minimum are both within 0.0001 of zero, it subtracts 0.20f from the minimum and adds 0.20f to the maximum. If the maximum is below zero, the top becomes 0 and the bottom moves down by 0.20f times the distance from the minimum to zero. If the minimum is above zero, the bottom becomes 0 and the top moves up by 0.20f times the maximum. Otherwise both ends move out by 0.20f times the span. The literal 0.20f appears six times, and no caller can change it. The chart is held as a bound view field by the manager detail screen, so code there can reach the instance and call methods on it. What is missing is something to call.

Two numbers really control the behaviour. One is the fraction of the data extent used as headroom in the last three branches. The other is the absolute margin used in the all-zero branch. They mean different things: a fraction of the extent versus a fixed distance either side of zero. So I keep them as two settings and do not derive one from the other. Setting the fraction to 0.1 should not quietly change how an all-zero chart looks.

Styled attributes would be the natural home for view configuration, because initView already reads colours from the ColorDefault styleable. But those indices are shared colour attributes, and adding new attributes means changing resources outside this class. A plain public setter and getter pair for each value is enough. It is the smallest thing that lets the screen tune the chart, and it leaves the styleable reading untouched.

I store the two values in instance fields and give them named defaults of 0.20f as static constants. I assign the defaults in initView, next to the colours, and do not use field initializers. That choice is deliberate. initView is probably invoked from the superclass constructor, since the colour fields are used in configureChart and are only ever set in initView. Java field initializers run after the super constructor returns. If I wrote the defaults as initializers, any work the superclass does during construction would see zeros. Assigning them in initView before delegating to super.initView puts them in place as early as the colours. The comment there, which currently says only the colours are read before delegating, has to be rewritten to mention the padding defaults too.

Validation follows from what each value does. A padding fraction of zero is legitimate: the tallest bar then reaches the top edge, which someone may want. A negative fraction would pull the bounds inside the data and clip bars. NaN or infinity would poison the range. So setRangePadding accepts finite values that are zero or more. I write the check as not-greater-or-equal so that NaN also fails, plus an explicit infinity test, and throw IllegalArgumentException otherwise. The zero margin is stricter. Its whole purpose, as the existing comment says, is to stop the range collapsing. A margin of zero would give min and max both equal to zero in the all-zero case, which is exactly the degenerate range the branch exists to avoid. So setZeroRangeMargin requires a finite value strictly greater than zero.

I considered clamping bad input silently instead of throwing. With silent clamping, a typo like -0.1 would give a chart with no padding and no hint why. An exception at the call site is easier to act on, and nothing calls these setters yet, so no existing caller can break.

The setters only store the value. They do not recompute the range. I do not know which refresh method the superclass offers, and calling something I cannot confirm is worse than documenting the timing. The setter comments therefore say the value is used the next time the y range is computed. That is probably when data is next set on the chart. A caller that wants the new padding on the first draw should set it before handing over data.

The arithmetic inside adjustYRange keeps the same shape, with the literals replaced by the fields. Both the old literal and the new field are float. With the default of 0.20f, every branch performs exactly the same float operations as before, so ranges for untouched charts are bit-for-bit the same. Each branch carries a comment with a worked example written in terms of 20%. Those comments would become false for a tuned chart, so I rewrite them to name the field and say the example holds for the default. The all-zero comment currently says "a fixed ±0.2 margin". That becomes a margin of zeroRangeMargin on each side, 0.2 by default.

Take data from -2 to 8 first. Today the mixed branch gives a span of 10, a min of -2 - 2 = -4 and a max of 8 + 2 = 10. With no setter called, the new code gives the same -4 and 10. After setRangePadding(0.1f), the same data gives -3 and 9. Now take an all-positive set with maximum 10. Today the range is 0 to 12. After setRangePadding(0f) it is 0 to 10, and after setRangePadding(0.5f) it is 0 to 15.

The all-zero case is another example. If every value is 0, today the range is -0.2 to 0.2. After setZeroRangeMargin(0.5f) it becomes -0.5 to 0.5. setRangePadding has no effect on it, because that branch is checked first and uses only the margin. For an all-negative set with minimum -5, the default still gives -6 to 0, and a padding of 0.4 gives -7 to 0.

Some edge cases stay as they are. Zero-valued bars still get positiveColor. The approxEquals tolerance is unchanged. The branch order is unchanged, so data where one end is exactly zero still falls into the mixed branch and is padded by the span. The colour reading, configureChart and the constructors do not change in behaviour. The only behaviour a caller can notice is the four new public methods and their exceptions.

A test should pin down several things. With defaults, the four example inputs must give -4 to 10, 0 to 12, -6 to 0 and -0.2 to 0.2. With padding 0.1 on -2 to 8, the result must be -3 to 9. A padding of 0 must be accepted. A negative padding, NaN or infinity must throw. A zero margin, a negative margin or NaN for the margin must throw. A test should also check that the all-zero branch ignores the padding fraction and follows only the margin.

@@ -26,6 +26,18 @@
      */
     private int axisColor, negativeColor, positiveColor;
 
+    /**
+     * Padding used by adjustYRange unless a caller overrides it.
+     */
+    private static final float DEFAULT_RANGE_PADDING = 0.20f;
+    private static final float DEFAULT_ZERO_RANGE_MARGIN = 0.20f;
+
+    /**
+     * Fraction of the data extent added as headroom in adjustYRange, and the absolute margin put
+     * on each side when every value is about zero. Both are set to their defaults in initView.
+     */
+    private float rangePadding, zeroRangeMargin;
+
     public TermIncomeBarChart(Context context) {
         super(context);
     }
@@ -43,6 +55,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the fraction of the data extent that adjustYRange adds as headroom, e.g. 0.1 for 10%.
+     * Zero lets the outermost bar touch the edge. The value is used the next time the y range is
+     * computed.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public void setRangePadding(float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and >= 0: " + padding);
+        }
+        rangePadding = padding;
+    }
+
+    public float getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Sets the margin put below and above zero when every value is about zero. It must be
+     * positive so the range cannot collapse. The value is used the next time the y range is
+     * computed.
+     *
+     * @throws IllegalArgumentException if the margin is not greater than zero, infinite or not a
+     *                                  number
+     */
+    public void setZeroRangeMargin(float margin) {
+        if (!(margin > 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and > 0: " + margin);
+        }
+        zeroRangeMargin = margin;
+    }
+
+    public float getZeroRangeMargin() {
+        return zeroRangeMargin;
+    }
+
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorDefault, defStyleAttr, 0);
@@ -51,8 +100,11 @@
         negativeColor = ta.getColor(1,0xFFFFFF00);
         ta.recycle();
 
-        // The colours are read before delegating, so they are already set when the superclass's
-        // setup runs.
+        rangePadding = DEFAULT_RANGE_PADDING;
+        zeroRangeMargin = DEFAULT_ZERO_RANGE_MARGIN;
+
+        // The colours and padding defaults are set before delegating, so they are already in place
+        // when the superclass's setup runs.
         super.initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -83,26 +135,27 @@
     @Override
     protected void adjustYRange() {
         float max, min;
-        // When the maximum and minimum are both about zero, a fixed ±0.2 margin keeps the range
-        // from collapsing to nothing.
+        // When the maximum and minimum are both about zero, a fixed margin of zeroRangeMargin on
+        // each side (0.2 by default) keeps the range from collapsing to nothing.
         if (approxEquals(chartData.getMaxValue(), chartData.getMinValue()) && approxEquals(chartData.getMaxValue(), 0)) {
-            min = chartData.getMinValue() - 0.20f;
-            max = chartData.getMaxValue() + 0.20f;
+            min = chartData.getMinValue() - zeroRangeMargin;
+            max = chartData.getMaxValue() + zeroRangeMargin;
         } else if (chartData.getMaxValue() < 0) {
-            // All values are negative: zero becomes the top and 20% of the lowest value is added
-            // below it, e.g. a minimum of -5 gives min -6.
-            min = chartData.getMinValue() - 0.20f * (0 - chartData.getMinValue());
+            // All values are negative: zero becomes the top and rangePadding (20% by default) of
+            // the lowest value is added below it, e.g. a minimum of -5 gives min -6 by default.
+            min = chartData.getMinValue() - rangePadding * (0 - chartData.getMinValue());
             max = 0;
         } else if (chartData.getMinValue() > 0) {
             min = 0;
-            // All values are positive: zero becomes the bottom and 20% headroom is added, e.g.
-            // a maximum of 10 gives max 12.
-            max = chartData.getMaxValue() + 0.20f * (chartData.getMaxValue() - 0);
+            // All values are positive: zero becomes the bottom and rangePadding (20% by default)
+            // headroom is added, e.g. a maximum of 10 gives max 12 by default.
+            max = chartData.getMaxValue() + rangePadding * (chartData.getMaxValue() - 0);
         } else {
             // Reached when the data spans zero, or when one end is zero and the other is not. Both
-            // ends are padded by 20% of the span; for example, -2 to 8 (span 10) becomes -4 to 10.
-            min = chartData.getMinValue() - 0.20f * (chartData.getMaxValue() - chartData.getMinValue());
-            max = chartData.getMaxValue() + 0.20f * (chartData.getMaxValue() - chartData.getMinValue());
+            // ends are padded by rangePadding of the span (20% by default); for example, -2 to 8
+            // (span 10) becomes -4 to 10 by default.
+            min = chartData.getMinValue() - rangePadding * (chartData.getMaxValue() - chartData.getMinValue());
+            max = chartData.getMaxValue() + rangePadding * (chartData.getMaxValue() - chartData.getMinValue());
         }
 
         chartData.setMaxY(max);
